The claims-consent DAO cannot give back more than one stored answer. Despite its name, getAll reads the first row and stops, so when the table holds several consent records the later ones are unreachable from here. Consent is something people may change, and a screen or an audit needs to see the sequence of answers. Please offer a getHistory() on this class that emits every stored record as a list, oldest first by GeneratedId, with an empty list when nothing is stored. What getAll emits, and how it fails, must stay as it is.

The class comment says that getAll returns a Single that reads the first row, and the code agrees: the record is built inside an if on cursor.moveToFirst(), with no loop around it. The query, though, is SELECT * FROM DedicatedClaimsConsentModel with no limit, so the database is asked for every row and the method keeps one. Whatever else the table holds never reaches a subscriber.

That matters because of what the rows are. Each one carries a GeneratedId and a Consent text that becomes Accepted, NoResponse, OptedOut or Declined. An id with that name suggests that several rows can coexist, and InsertItemCallable hands each model to the insertion adapter. Whether a second insert adds a row or replaces one depends on the adapter's conflict rule and on how ids are assigned, which still has to be checked, but accumulation is the likely case.

The tempting move is to make getAll live up to its name and return a list. I rule that out: its return type is Single<DedicatedClaimsConsentModel>, it overrides a method of the DAO interface, and its subscribers expect one model or an error. Changing it would break them. So getAll keeps its signature, its query and its empty-table error, and gets a short comment warning that the name promises more than the method gives. The full read becomes a separate method, getHistory.

I also consider giving getAll an ORDER BY so that it picks the newest answer. That would silently change which record existing callers get, and nobody has asked for that. Ordering belongs in the new query only, where there is no prior behaviour to protect. It reads ORDER BY GeneratedId, ascending by default, so the result no longer depends on whichever order the database happens to choose. If ids are handed out in increasing order, which is probably so, ascending id is also oldest first.

The one part of getAll that I do not want to write twice is the translation from text to status. Today the switch sits in the middle of the cursor handling and assigns a local variable. Two copies could drift apart, with one method accepting a status that the other rejects. I move the switch into a private static toStatus that returns the constant directly, and both methods call it. The class comment then says that both reads share this mapping.

The move must not alter getAll. The same four texts map to the same four constants, and any other text still throws IllegalArgumentException with the same message prefix followed by the offending text. A NULL Consent still fails with a NullPointerException, because switching on a null string throws wherever the switch is. The id is still read before the consent text, and the model is still built from the same two values, so a subscriber sees no difference.

Take a table with two rows, id 1 with Declined and id 2 with Accepted. Under the present lines getAll moves to the first row, most likely id 1 as no order is specified, and emits a single model with Declined; id 2 is lost to the caller. Under the new lines getAll does exactly the same, while getHistory emits a list of two models, id 1 with Declined and then id 2 with Accepted. The change of mind becomes visible.

An empty table needs a deliberate choice. getAll turns it into EmptyResultSetException, since a Single has no way to emit a missing model. A list has a natural value for nothing, so getHistory emits an empty one and completes successfully. A caller that shows past answers can then render zero entries without treating an ordinary state as a failure. The loop on cursor.moveToNext() gives this without a special case, because a fresh cursor stands before its first row.

A bad row is the less comfortable case. Suppose id 3 holds the text Paused. getHistory then fails as a whole with Can't convert value to enum, unknown value: Paused, even though ids 1 and 2 are readable. I prefer that to skipping the row: a consent history with a quiet gap is misleading, and getAll already refuses the same text when it meets it. Sharing toStatus makes the two methods strict in the same way.

For resources I follow the pattern already in getAll. The query is acquired when the method is called, the callable opens a cursor for each subscription and closes it in a finally block, and finalize releases the query. Releasing it at the end of each read would be more prompt, but the callable can run again on a second subscription, so the query would then have to be acquired inside it. Having two lifecycles in one class is a separate question, and I leave it alone.

One limit is worth stating plainly. getHistory is a public method of the implementation and carries no @Override, because I am not touching DedicatedClaimsConsentDao here. Code that holds only the interface type cannot call it until the interface declares it, which would be a small follow-up. Existing users such as ClearAllCallable and InsertItemCallable read the public fields of this class, and those stay untouched, so they compile and behave as before.

Tests should run against an in-memory database and pin down both reads. With rows inserted under ids 2 and then 1, getHistory must give 1 before 2, which proves that the order comes from the query. Each of the four statuses should survive a round trip through it, an empty table must give an empty list, and an unknown text must give IllegalArgumentException. For getAll, one record must still come back as a single model and an empty table must still give EmptyResultSetException. Subscribing twice to one history Single, with an insert of a new id in between, should show the extra record the second time.

@@ -1,7 +1,8 @@
 /*
  * Gives reactive access to claims-consent records. insert and deleteAll wrap InsertItemCallable
  * and ClearAllCallable in Completables, which do no work until subscribed. getAll returns a Single
- * that reads the first row and maps its Consent text to an AcknowledgementConsentStatus. The
+ * that reads the first row, and getHistory one that reads every row, oldest first; both map the
+ * Consent text to an AcknowledgementConsentStatus through toStatus. The
  * constructor stores the database, an insertion adapter and a shared delete statement in fields,
  * and each callable receives this object.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DedicatedClaimsConsentDaoImpl implements DedicatedClaimsConsentDao {
@@ -34,6 +37,24 @@
         this.__db = __db;
         this.__insertionAdapterOfDedicatedClaimsConsentModel = new DedicatedClaimsConsentInsertionAdapter(this, __db);
         this.__preparedStmtOfDeleteAllConsentStatement = new DeleteAllConsentStatement(__db);
+    }
+
+    private static AcknowledgementConsentStatus toStatus(String consent) {
+        // The stored text must match a constant name exactly, so "OptedOut" maps to OptedOut.
+        // Other text throws IllegalArgumentException, and a NULL Consent makes the string switch
+        // throw NullPointerException.
+        switch (consent) {
+            case "Accepted":
+                return AcknowledgementConsentStatus.Accepted;
+            case "NoResponse":
+                return AcknowledgementConsentStatus.NoResponse;
+            case "OptedOut":
+                return AcknowledgementConsentStatus.OptedOut;
+            case "Declined":
+                return AcknowledgementConsentStatus.Declined;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(consent));
+        }
     }
 
     @Override
@@ -52,6 +73,7 @@
 
     @Override
     public Single<DedicatedClaimsConsentModel> getAll() {
+        // Despite its name this emits one record, the first; getHistory emits them all.
         // The query has no parameters, hence zero bind slots; it is taken from Room's pool and
         // given back in finalize.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DedicatedClaimsConsentModel", 0);
@@ -72,27 +94,7 @@
                     if (cursor.moveToFirst()) {
                         long generatedId = cursor.getLong(generatedIdIndex);
                         String consent = cursor.getString(consentIndex);
-                        AcknowledgementConsentStatus status;
-                        // The stored text must match a constant name exactly, so "OptedOut" maps
-                        // to OptedOut. Other text throws IllegalArgumentException, and a NULL
-                        // Consent makes the string switch throw NullPointerException.
-                        switch (consent) {
-                            case "Accepted":
-                                status = AcknowledgementConsentStatus.Accepted;
-                                break;
-                            case "NoResponse":
-                                status = AcknowledgementConsentStatus.NoResponse;
-                                break;
-                            case "OptedOut":
-                                status = AcknowledgementConsentStatus.OptedOut;
-                                break;
-                            case "Declined":
-                                status = AcknowledgementConsentStatus.Declined;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(consent));
-                        }
-                        result = new DedicatedClaimsConsentModel(generatedId, status);
+                        result = new DedicatedClaimsConsentModel(generatedId, toStatus(consent));
                     }
                     // An empty table gives EmptyResultSetException, which the Single delivers as
                     // an error instead of emitting null.
@@ -114,4 +116,36 @@
             }
         });
     }
+
+    public Single<List<DedicatedClaimsConsentModel>> getHistory() {
+        // Ordered by id so that the oldest record comes first; the query is pooled and given back
+        // in finalize, as in getAll.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DedicatedClaimsConsentModel ORDER BY GeneratedId", 0);
+        return RxRoom.createSingle(new Callable<List<DedicatedClaimsConsentModel>>() {
+            @Override // java.util.concurrent.Callable
+            public List<DedicatedClaimsConsentModel> call() throws Exception {
+                Cursor cursor = DBUtil.query(DedicatedClaimsConsentDaoImpl.this.__db, query, false, null);
+                try {
+                    int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
+                    int consentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Consent");
+                    // An empty table leaves this list empty, which is a normal result here. One
+                    // unreadable Consent fails the whole read instead of leaving a silent gap.
+                    List<DedicatedClaimsConsentModel> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long generatedId = cursor.getLong(generatedIdIndex);
+                        String consent = cursor.getString(consentIndex);
+                        result.add(new DedicatedClaimsConsentModel(generatedId, toStatus(consent)));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
 }
